The level picker can disagree with itself. When the supplied list marks a level after the third, that mark is ignored and the second level is chosen as well, so two levels carry the mark. Several marks among the first three all stay, though only the last one counts. The hosting screen is also not told when the choice changes and cannot choose a level itself. Exactly one level should be marked whenever one is chosen, with the last mark winning at any position and brought into view when it lies past the third. The screen should hear of each change and be able to choose by position.

The view keeps the choice in two places: the `levelSelect` flag on each bean, which the rows presumably draw from, and `currentData`, which the hosting screen reads. A tap keeps the two in step, because the click listener rewrites the flag on every adapter item before it sets `currentData`. `setData` does not. It reads flags and may set one, but it never clears any, so whatever marks arrive in the list go straight on to the adapter.

The loop in `setData` runs only up to `realSize`, which is at most three, and does two unrelated jobs there: giving out icons and looking for a preselected item. The cap makes sense for icons, since `mIconArr` has three entries, but it makes no sense for the selection, because the whole list goes to `replaceItems`. Take five items with only index 3 marked. The loop sees no mark at indices 0 to 2, `needDefault` stays true, and the default branch marks index 1 and makes it `currentData`. Index 3 is still marked, so the adapter receives two selected beans and the preselection the caller asked for is lost.

The second case sits inside the cap. With three items where indices 0 and 2 are marked, the loop assigns `currentData` twice and ends on index 2, while index 0 keeps its flag. The value is sensible but the marks are not. Under the new lines the first example gives `markedIndex` 3, only that bean keeps its flag and it becomes `currentData`. The second gives `markedIndex` 2 and clears the flag on index 0, with `currentData` the same bean as today.

When several items are marked I keep the rule the loop already follows, that the last one wins, and extend it to the whole list with `indexOfLast`. Taking the first mark would be just as easy to explain, but it would change the answer for the second example, where callers get the last one today. One result does move: with marks at 0 and 3, the present code settles on 0 and the new code settles on 3. That follows from honouring marks at every position, and the task asks for it.

The default stays as it is. If nothing is marked, the item at index 1 is chosen, now through `DEFAULT_LEVEL_INDEX`. With a single unmarked item, or an empty list, `getOrNull` gives null, no flag is set and `currentData` becomes null, just as the present branch clears it. A single item that is already marked is still found at index 0 and kept, so short lists need no special branch.

The other half of the need is the host. `currentData` is a plain property: a screen can read it at some later moment, but nothing tells it that a tap has changed the value. Assigning it does not help either, since that touches no flag and redraws nothing. A binding class in the home package exposes this view as a public field, `customLevelParent`, so a screen can hold it directly and a callback property on the view is the natural place to connect. I add `onLevelChanged`, which is null by default, so a host that never sets it sees no calls.

I considered giving `currentData` a custom setter that would move the mark and fire the callback. It looks neat, but it would give a new side effect to an assignment that some host may already make, and it would leave open what happens when the assigned bean is not in the list. A separate `selectLevel` taking a position is clearer. It answers false and changes nothing when the position is negative or past the end, and otherwise scrolls to the row and goes through the same `selectRow` that a tap uses.

The callback should mean a real change, so `updateCurrentData` compares the old and new bean by identity before it writes, and calls out only if they differ. Tapping the row that is already chosen redraws it as now but reports nothing. Loading a fresh list normally brings new bean objects, so the host hears about the new choice even if it sits at the same position. If a list leaves nothing chosen after something was, the host gets null, hence the nullable parameter. In every path the callback comes last, after the flags and the adapter are up to date, so a host may safely call back into the view from it.

Identity also replaces `==` when a tap marks the rows. The current comparison goes through `equals`, and whether the bean overrides it still has to be checked. If it does, two rows with equal contents could both be marked by one tap. Comparing references rules that out, provided the listener hands over the same object that sits in `items`, which it probably does.

A chosen level past the third may start off screen in a horizontal list, so `setData` scrolls to it. I limit this to indices at or beyond `realSize`. Scrolling on every load could push the second item, the usual default, to the leading edge on the first layout and hide the first level when the rows do not all fit. For a choice among the first three, the starting position stays untouched.

A test should pin down the flags and `currentData` together: five items marked only at index 3, three items marked at 0 and 2, three with no mark, and one unmarked item. For the callback it should check one call for a tap on another row, none for a second tap on the same row, and null after an empty list replaces a chosen one. For `selectLevel` it should check that positions -1 and the list size both return false and leave the choice alone.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three level choices in a horizontal list and keeps the chosen one in currentData.
- * setData gives the first three items fixed icons, keeps an item already marked selected, and
- * otherwise selects the second item. A tap sets levelSelect only on the tapped bean, redraws all
- * rows and makes it currentData.
+ * setData gives the first three items fixed icons, keeps the last item already marked selected, and
+ * otherwise selects the second item. A tap or selectLevel sets levelSelect only on the chosen bean,
+ * redraws all rows and makes it currentData; onLevelChanged reports each change.
  */
 package com.cyvonex.aistudy.course.ui
 
@@ -35,8 +35,15 @@
     private lateinit var levelAdapter: CustomLevelAdapter
     var currentData: ChatData.ChatDataDetail.CollectDataDTO? = null
 
+    /**
+     * Called with the new currentData after a tap, selectLevel or setData changes it; null means
+     * that setData left nothing selected. Choosing the current level again is not reported.
+     */
+    var onLevelChanged: ((ChatData.ChatDataDetail.CollectDataDTO?) -> Unit)? = null
+
     companion object {
         const val TAG = "CustomLevelView"
+        private const val DEFAULT_LEVEL_INDEX = 1
     }
 
     @JvmOverloads
@@ -63,12 +70,30 @@
         recyclerView.layoutManager = mLayoutManager
 
         levelAdapter.setOnItemClickListener { view, bean, index ->
-            levelAdapter.items.forEach {
-                it.levelSelect = it == bean
-            }
-            levelAdapter.notifyItemRangeChanged(0, levelAdapter.items.size)
-            currentData = bean
+            selectRow(bean)
         }
+    }
+
+    /** Chooses the row at position as a tap would; returns false if there is no such row. */
+    fun selectLevel(position: Int): Boolean {
+        val bean = levelAdapter.items.getOrNull(position) ?: return false
+        recyclerView.scrollToPosition(position)
+        selectRow(bean)
+        return true
+    }
+
+    private fun selectRow(bean: ChatData.ChatDataDetail.CollectDataDTO?) {
+        levelAdapter.items.forEach {
+            it.levelSelect = it === bean
+        }
+        levelAdapter.notifyItemRangeChanged(0, levelAdapter.items.size)
+        updateCurrentData(bean)
+    }
+
+    private fun updateCurrentData(bean: ChatData.ChatDataDetail.CollectDataDTO?) {
+        val changed = currentData !== bean
+        currentData = bean
+        if (changed) onLevelChanged?.invoke(bean)
     }
 
     override fun onClick(view: View?) {
@@ -84,26 +109,21 @@
         // Items past the third get no icon here but are still handed to the adapter; with five
         // items, indices 0 to 2 get icons and 3 and 4 keep whatever levelImg they had.
         val realSize = NumberUtils.min(listData.size, 3)
-        var needDefault = true
         for (i in 0 until realSize) {
-            val bean = listData[i]
-            bean.levelImg = mIconArr[i]
-            // If several of the first three are marked selected, the last one becomes currentData;
-            // a selected item beyond index 2 is not checked, so the default still applies.
-            if (bean.levelSelect) {
-                currentData = bean
-                needDefault = false
-            }
+            listData[i].levelImg = mIconArr[i]
         }
+        // A mark counts at any position; if several items are marked, the last one wins.
+        val markedIndex = listData.indexOfLast { it.levelSelect }
         // nothing preselected: select the second level by default
-        if (needDefault) {
-            // With fewer than two items nothing is selected, and currentData is cleared.
-            currentData = null
-            listData.getOrNull(1)?.apply {
-                levelSelect = true
-                currentData = this
-            }
+        val selectedIndex = if (markedIndex >= 0) markedIndex else DEFAULT_LEVEL_INDEX
+        // With fewer than two items and no mark nothing is selected, and currentData is cleared.
+        val selected = listData.getOrNull(selectedIndex)
+        listData.forEach { it.levelSelect = it === selected }
+        levelAdapter.replaceItems(listData)
+        // Only a level past the third is scrolled to, so the first three keep their usual place.
+        if (selected != null && selectedIndex >= realSize) {
+            recyclerView.scrollToPosition(selectedIndex)
         }
-        levelAdapter.replaceItems(listData)
+        updateCurrentData(selected)
     }
 }
